Screens can only be unwound down to the nearest desktop screen, matched by a fixed name fragment. Flows that start from some other screen, such as a detail page that opens an editor and then a preview, cannot return to where they began in one call. Callers would have to finish each class in turn, and they would need to know what lies above.

Wanted: a way to finish every screen above the newest instance of a given activity class, keeping that screen. It should optionally keep the top screen, as the desktop variant does. It should report whether the target was on the stack, and finish nothing when it was not. A way to look up that instance is also wanted.

Today the manager offers five ways to close screens. It can finish the top entry, finish a given activity, finish every activity of one exact class, finish everything, or walk down from the top until it meets an activity whose simple name contains "DeskTopActivity". Only the last one unwinds a run of screens while keeping one, and its stopping point is hard-wired to that name fragment. Nothing lets a caller say "go back to this screen" for any other class.

A caller can try finishActivity(Class) once for each class above the target. That only works if it knows every class above the target. It also removes entries from the stack and finishes every instance of the class, not just the ones above the target. So if the same class appears both below and above the target, it closes too much. The need is a general version of the desktop walk, with the stopping point given as a class.

Matching should follow what finishActivity(Class) already does, which is exact class equality through getClass().equals(cls). Subclasses do not match. The target is the newest instance, found by scanning from the top down, because the stack keeps the newest entry last, as currentActivity relies on. I put that scan in a private helper, lastIndexOf, that returns the index or -1. It returns -1 when the stack was never created or cls is null, which matches the null checks the rest of the class does before reading activityStack. On top of it sits a public findActivity(Class) that returns the instance or null, so a caller can check for the screen before unwinding or work with it directly.

The unwinding itself is the loop that finishOnlyDeskTopActivity already has. It records the top activity, walks from size - 1 downward, skips null entries, and either logs "顶层的不清除" for the top one when excludeTop is set or calls finish. Writing a second copy with a different stop condition would invite the two to drift. So I move the loop into a private finishAbove(stopIndex, excludeTop) that walks from the top while i > stopIndex. The desktop method then only has to find its stop index and hand it over.

Another option was to make finishAbove take a predicate for the stop condition. The target platform may not have lambdas, so that would mean an anonymous class or a small interface for two callers. An index is simpler, and both callers can compute it cheaply. That settles it.

The desktop method has to keep its exact behaviour. Its old loop broke on the first non-null activity, from the top, whose simple name contains "DeskTopActivity". Everything above that point was finished, except the top when excludeTop was true. With no desktop present, the whole stack was visited. The new form scans from the top for the same condition, skipping nulls just as before, and records the index or leaves it at -1. finishAbove(-1, …) visits indexes size - 1 down to 0, which is the whole stack. finishAbove(deskTopIndex, …) stops just above the desktop. If the top is itself a desktop, the index is size - 1 and the loop body never runs, so nothing is finished, as before. The LogUtils call at the start and the guard on a non-empty stack stay where they are. That guard matters, because finishAbove reads get(size - 1) and must only run on a non-empty stack.

Take the stack StudentDeskTopActivity, A, B from bottom to top. The desktop index is 0. With excludeTop false, finishAbove calls finish on B, then A. With excludeTop true, it logs for B and finishes A. That is the same order and outcome as the old lines gave. With no desktop on the stack and the stack A, B, the index is -1 and both are finished, top first, as the old loop did.

The public method is finishActivitiesAbove(Class<?> cls, boolean excludeTop), plus a one-argument form that passes false, in the same pattern as finishOnlyDeskTopActivity(). It returns a boolean. It differs on purpose from the desktop method when the target is missing. Finishing the whole stack because some screen happens not to be there would be a surprising way to "go back", so the new method finishes nothing and returns false. The caller can then fall back to whatever makes sense, such as starting the target fresh. When the target is found, it finishes what lies above it and returns true.

Take the stack Home, Detail, Edit, Preview from bottom to top. Today there is no single call that closes Edit and Preview while keeping Detail. finishOnlyDeskTopActivity closes Detail too, if Home's simple name contains the desktop fragment. With the new lines, finishActivitiesAbove(Detail.class) finds index 1, finishes Preview and then Edit, and returns true. With excludeTop true it finishes only Edit and keeps Preview on top. finishActivitiesAbove(Settings.class) on the same stack finds nothing, finishes nothing and returns false.

Like finishOnlyDeskTopActivity and finishActivity(), the new method only calls finish and leaves the entries on the stack. BaseActivity removes itself through removeActivity, probably when it is destroyed, and that keeps the stack in step. finish normally does not destroy synchronously, so reading by index during the walk is as safe as it was in the old loop. I choose this over removing entries as I go, as finishActivity(BaseActivity) does. Mixing the two styles in one walk would shift indexes under the loop. Staying with the desktop method's approach keeps the two consistent.

The header comment lists the ways the manager finishes activities and names the methods that leave entries on the stack. Both statements would become incomplete, so I extend it to mention unwinding to the newest activity of a given class. I also add the new method to the list of those that only call finish. The comment inside the desktop method that describes the walk and its example moves with the walk. Its example still holds word for word, so it stays, phrased around finding the stop point and finishing above it.

Edge cases: a null cls gives -1 from lastIndexOf, so findActivity returns null and finishActivitiesAbove returns false without touching the stack. An empty or never-created stack behaves the same way. If the target is the top itself, the index is size - 1, nothing is finished and the result is true, which is correct, since there is nothing above it. If the same class appears twice, the higher one is the target, and the lower one and everything between stay untouched. Null entries are skipped both when searching and when finishing.

A test should pin down a few things. The desktop method must finish the same activities in the same top-down order for the three stacks above, with and without excludeTop. finishActivitiesAbove must return false and call finish on nothing when the class is absent. It must stop at the newest instance when a class repeats. It must use exact class equality, so a subclass of the target does not stop the walk. findActivity must return the newest matching instance, or null. No existing method changes its signature or result, so addActivity, removeActivity and currentActivity keep serving their callers exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of live BaseActivity instances, newest on top, and finishes them singly, by
- * class, all at once, or down to the nearest desktop screen. addActivity and removeActivity keep
- * the stack in step with the activities; finishActivity() and finishOnlyDeskTopActivity only call
- * finish and leave entries on the stack. The stack is created on first add, so every other method
+ * class, all at once, down to the nearest desktop screen, or down to the newest activity of a given
+ * class. addActivity and removeActivity keep the stack in step with the activities;
+ * finishActivity(), finishOnlyDeskTopActivity and finishActivitiesAbove only call finish and leave
+ * entries on the stack. The stack is created on first add, so every other method
  * that reads it checks for null first.
  */
 package com.xh.common.base;
@@ -124,6 +125,17 @@
             }
 
         }
+    }
+
+    /**
+     * 查找指定类最靠近栈顶的activity，不存在时返回null
+     */
+    public BaseActivity findActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
     }
 
     /**
@@ -176,28 +188,20 @@
     public void finishOnlyDeskTopActivity(boolean excludeTop) {
         LogUtils.e("cb", "finish");
         if (activityStack != null && activityStack.size() > 0) {
-            int size = activityStack.size();
-            BaseActivity topActivity = activityStack.get(size - 1);
-            // Walks from the top down and stops at the first activity whose simple name contains
-            // DeskTopActivity, which is kept. Example: with StudentDeskTopActivity, A, B from
-            // bottom to top, excludeTop false finishes B then A, and true finishes only A. With no
-            // desktop on the stack every activity is visited; when the top is a desktop nothing is
-            // finished.
-            for (int i = size - 1; i >= 0; i--) {
+            // Finds the first activity from the top whose simple name contains DeskTopActivity,
+            // which is kept, and finishes everything above it. Example: with
+            // StudentDeskTopActivity, A, B from bottom to top, excludeTop false finishes B then A,
+            // and true finishes only A. With no desktop on the stack every activity is visited;
+            // when the top is a desktop nothing is finished.
+            int deskTopIndex = -1;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
                 BaseActivity activity = activityStack.get(i);
-                if (activity != null) {
-                    if (activity.getClass().getSimpleName().contains("DeskTopActivity")) {
-                        break;
-                    }
-                    if (excludeTop && topActivity == activity) {
-                        //排除最上层时保留栈顶界面
-                        //这里不处理
-                        HLog.e("cb", "顶层的不清除");
-                    } else {
-                        activity.finish();
-                    }
+                if (activity != null && activity.getClass().getSimpleName().contains("DeskTopActivity")) {
+                    deskTopIndex = i;
+                    break;
                 }
             }
+            finishAbove(deskTopIndex, excludeTop);
         }
 
     }
@@ -207,6 +211,52 @@
      */
     public void finishOnlyDeskTopActivity() {
         finishOnlyDeskTopActivity(false);
+    }
+
+    /**
+     * 结束指定类最靠近栈顶的activity之上的所有界面，保留该activity本身
+     *
+     * @param cls        目标界面的类，按类完全相等匹配，子类不算
+     * @param excludeTop 为true时保留栈顶界面
+     * @return 栈内存在该类activity时返回true；否则不结束任何界面并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean excludeTop) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Like finishOnlyDeskTopActivity, only finish is called; entries leave the stack through
+        // removeActivity.
+        finishAbove(index, excludeTop);
+        return true;
+    }
+
+    /**
+     * 结束指定类最靠近栈顶的activity之上的所有界面，保留该activity本身
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls, false);
+    }
+
+    /**
+     * 从栈顶向下结束activity，直到stopIndex（不含）为止；stopIndex为-1时遍历整个栈。
+     * 调用前需保证栈非空。
+     */
+    private void finishAbove(int stopIndex, boolean excludeTop) {
+        int size = activityStack.size();
+        BaseActivity topActivity = activityStack.get(size - 1);
+        for (int i = size - 1; i > stopIndex; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity != null) {
+                if (excludeTop && topActivity == activity) {
+                    //排除最上层时保留栈顶界面
+                    //这里不处理
+                    HLog.e("cb", "顶层的不清除");
+                } else {
+                    activity.finish();
+                }
+            }
+        }
     }
 
     public Stack<BaseActivity> getActivityStack() {
@@ -218,4 +268,21 @@
         }
         return result;
     }
+
+    /**
+     * 返回指定类最靠近栈顶的activity下标，不存在时返回-1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            // Exact class equality, as in finishActivity(Class).
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
